The withdrawal amount field accepts amounts that make no sense for money. A user can type more than two decimal places, such as 12.345, and that exact text goes into the password dialog and the withdrawal request. An amount of 0 also passes the limit check and opens the payment-password dialog. So does a negative amount, if one can be entered. I want the field to keep a proper currency amount: no more than two decimal places, and a leading zero when the text starts with a decimal point. Submitting should refuse any amount that is not above zero, with the existing amount-format message. This stops pointless or malformed withdrawal requests before the user is asked for a password.

Today the amount comes straight from `shurujine_et` with no shaping at all. The submit listener parses the typed text and the limit string `ketixian` with `Double.parseDouble` inside one try block. Only a `NumberFormatException` produces the "请输入正确的提现金额" toast. After that, the single test is `tempShu > tixianshu`. Anything not larger than the limit goes on to build a `DialogWidget` around the password view. That view, and later the request, read the field's text again, so whatever the user typed is what gets shown and sent.

Two gaps follow from that comparison. Nothing bounds the amount from below, so 0 parses fine, is not greater than the limit, and opens the password dialog. A negative value would do the same if the keyboard allows one. Nothing limits precision either. Take a limit of "100.00" and the input "12.345". It parses to 12.345, passes the check, and the dialog and request both carry "12.345", which is not a sensible currency amount. There is also an odd case with `Double.parseDouble`: text like "NaN" parses without an exception, and NaN compares false against everything, so it slips past `tempShu > tixianshu` as well.

I want to fix precision where the user types, not only at submit. If the field itself never holds more than two decimals, then the amount shown in the password dialog and the amount re-read in `onSurePay` are already clean. I do not need to touch the comment that explains why the request reads the field again, and I do not need to change what format the server receives for amounts that were already fine. A plain "50" is still sent as "50". I avoid reformatting every amount to "%.2f" for the same reason: that would change the text of every request, not just the malformed ones.

I will put the text rule in one small static helper next to `goToPage`, with a constant holding the two decimal places. Given a string, it prefixes "0" when the text starts with ".". It then finds the first dot, and if more than two characters follow it, cuts the text to the dot plus two digits. Text that already fits comes back unchanged. Keeping it pure and static means a plain unit test can pin its behaviour without any Android views. "12.345" should give "12.34", ".5" should give "0.5", and "50", "50." and "50.1" should come back unchanged. An empty string should stay empty.

The helper gets wired to the field through a `TextWatcher` added in `initView`, right after `shurujine_et` is found. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It compares the helper's result with the current text and, if they differ, replaces the whole `Editable` with the fixed text. That replacement fires the watcher again, but the second pass finds the text already normalised, so there is no loop. Pasted text goes through the same path as typed text, so a pasted "7.999" lands as "7.99". The watcher is registered inside `initView`, which today only runs after the card request succeeds. The field is not wired any earlier, so nothing changes about when the screen becomes usable.

Truncating instead of rounding is deliberate. Rounding could push a value past the limit the user saw, or change a digit they just typed. Dropping the extra digits simply refuses the keystroke, which is what users expect from a money field. Odd text with two dots, like "1.2.3", is cut to "1.2.". That still fails `Double.parseDouble` at submit and shows the existing format toast, so the try block stays the safety net for malformed input.

For the lower bound I add a check right after the try block: if the parsed amount is not strictly greater than zero, show the same "请输入正确的提现金额" toast and return. I write the test as `!(tempShu > 0)` rather than `tempShu <= 0` so that NaN is rejected too. Reusing the existing message keeps the user-facing texts unchanged. A zero or negative amount is just another incorrectly entered amount, and it would be strange to call it insufficient funds. The limit comparison after it stays exactly as it is, so an amount equal to the limit still passes, and an amount above it still shows "可用金额不足".

The comment above the try block describes what happens to empty, non-numeric and over-limit input. It needs to mention the new rejection of amounts that are not above zero, or it would give an incomplete account of what stops the submit. Its "100.00" and "150" example stays accurate and I keep it.

Some things deliberately stay put. `ketixian` is still displayed and parsed exactly as passed through the intent extra of the same name. `goToPage(Context, String)` keeps its signature, so the adapter call that passes `totalFoz` compiles and behaves as before. The card-number masking, the dialog lifecycle in `onSurePay` and `onCancelPay`, and the withdrawal request parameters are untouched.

Compared with today, here are two examples with a limit of "100.00". Typing "12.345" currently leaves "12.345" in the field and sends it. With the watcher, the field shows "12.34", the dialog label reads "12.34", and the request carries "12.34". Typing "0" and pressing submit currently opens the password dialog. Now it shows the format toast and no dialog appears. Typing ".5" now becomes "0.5", passes both checks and opens the dialog as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
 	TextView chaleixing;
 	TextView kahao;
 	EditText shurujine_et;
+
+	// Largest number of digits the amount field keeps after the decimal point.
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,29 @@
 				.initImageBuilder(R.drawable.default_nan, true,
 						ImageScaleType.IN_SAMPLE_INT).build();
 		shurujine_et = (EditText) findViewById(R.id.shurujine_et);
+		// Keeps the typed or pasted amount to at most two decimal places. Replacing the text
+		// fires this watcher again, but the second pass finds nothing left to fix.
+		shurujine_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String fixed = normalizeAmount(text);
+				if (!fixed.equals(text)) {
+					s.replace(0, s.length(), fixed);
+				}
+			}
+		});
 		icon = (ImageView) findViewById(R.id.icon);
 		ketixian_tv = (TextView) findViewById(R.id.ketixian_tv);
 		// Shows the raw limit string exactly as it was passed in the intent.
@@ -175,13 +203,19 @@
 				double tixianshu;
 				double tempShu;
 				// Both values are parsed in one try block. Empty or non-numeric input shows the
-				// format toast and stops. Example: with a limit of "100.00", typing "150" parses,
-				// fails the check below and shows the insufficient-funds toast. An amount equal to
-				// the limit passes.
+				// format toast and stops, and so does an amount that is not above zero. Example:
+				// with a limit of "100.00", typing "150" parses, fails the check below and shows
+				// the insufficient-funds toast, while typing "0" shows the format toast. An amount
+				// equal to the limit passes.
 				try {
 					tixianshu = Double.parseDouble(ketixian);
 					tempShu = Double.parseDouble(temp);
 				} catch (NumberFormatException e) {
+					ToastUtils.toast("请输入正确的提现金额");
+					return;
+				}
+				// Written as a negated comparison so that NaN is rejected as well.
+				if (!(tempShu > 0)) {
 					ToastUtils.toast("请输入正确的提现金额");
 					return;
 				}
@@ -263,6 +297,23 @@
 	}
 
 	/**
+	 * Returns the amount cut to at most MAX_DECIMALS decimal places, with a leading zero added
+	 * when the text starts with the decimal point. For example "12.345" gives "12.34" and ".5"
+	 * gives "0.5". Text that already fits comes back unchanged.
+	 */
+	private static String normalizeAmount(String text) {
+		String result = text;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+			result = result.substring(0, dot + 1 + MAX_DECIMALS);
+		}
+		return result;
+	}
+
+	/**
 	 * Starts the withdrawal screen and passes totalFoz as the withdrawable limit string.
 	 */
 	public static void goToPage(Context context, String totalFoz) {
